When the administrator's route picker has no routes to show, the screen is just a blank list. A failed request gives only a short toast, a reply that cannot be read gives no sign at all, and an area with no routes looks the same as both. The administrator cannot tell which it was, and the only way to try again is to leave and come back. The screen should say in its middle that loading failed, with a way to load again, or that there are no routes to choose. The toast stays, and a filled list looks as it does now.

The route picker has three ways to end up with nothing on it, and they look almost identical. When server.getSucc() is false, handleServerReturn dismisses the loading view and shows the toast 获取数据失败, and nothing more. When something in the try block throws, the catch only calls LogUtil.logAndReport. When the data is fine but leaves no routes, adapter.setData(mLines) runs and the list is simply empty.

The cause is that the screen has no element for anything other than rows. A toast is gone after a couple of seconds, so an administrator who looks away sees a white page with no explanation. The catch branch is worse, because the explanation goes to the log and the person holding the phone gets none. The picker is opened by class from the notification release screen, so somebody stuck here is in the middle of writing a notice and needs to know whether to wait, retry or choose another area.

I want two distinct messages. A failure should read 获取数据失败 and offer 重新加载, because asking again may well work. An empty but valid answer should read 暂无可选线路 and offer no button, because the server has already answered and repeating the question is unlikely to change anything. Putting a retry under both would blur the very difference I am trying to show.

The first choice is where the message lives. The activity inflates bus_activity_admin_route_picker_2, and the natural home for a static view would be that layout. I prefer to keep the change inside the activity, so I build a small vertical LinearLayout with a TextView and a Button and hand it to addContentView, the platform method that lays a second view over the one set by setContentView. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle, and because it wraps its content it should leave a back button at the top of the screen free to tap.

The second choice is how the panel becomes visible. ListView has setEmptyView, which swaps a view in whenever the adapter is empty. That would also show the panel from the moment the adapter is attached, before any reply, when there is nothing true to say yet. It would still need separate code to pick the text and decide about the button. An explicit showStatus(message, canRetry), called at the three points where the outcome is known, is plainer and leaves the list's own visibility alone.

The order in onCreate matters once the reply touches new views. Today initData() runs before initView(). Most likely the reply arrives later through the main thread, but I have not confirmed that the request layer never calls back at once, for example when there is no network. With the present order an immediate failure only shows a toast; with the panel it would hit null fields and crash. Calling initView() first removes the question. I do not see initView needing anything from the request, since the adapter starts from the mLines field and gets its rows later through setData.

For the empty case I have to decide what to count. mLines holds GetAllBusLine objects, while the adapter's rows are probably the routes inside them, so a line with no routes could leave mLines non-empty and the list blank. Asking adapter.getCount() answers the question the administrator cares about, namely whether there is anything to tap. It is also a method every list adapter has, so it asks nothing new of AdminRoutePickerAdapter2.

Take a reply for which getSucc() returns false. Under the present lines the toast 获取数据失败 appears and fades, and the page stays blank until the administrator leaves. Under the new lines the same toast appears, and the panel also shows 获取数据失败 with the 重新加载 button beneath it. Tapping the button hides the panel and calls initData() again, and the next reply passes through the same handler.

Now take a successful reply whose body is {"D": []}. Today it should reach adapter.setData with an empty list, nothing is drawn and no text explains it. With the change getCount() is 0, so the panel reads 暂无可选线路 and the button is GONE. If the body is {} instead, getJSONArray("D") throws a JSONException, which today is only logged; afterwards it is still logged, and the panel shows the failure message with the button. A reply that yields even one row never calls showStatus, so the list appears alone.

Retrying brings its own small cases. The click handler hides the panel before it starts the request, so an old failure message does not linger behind the loading indicator, and a quick second tap has no button to land on. A second failure simply shows the panel again, because showStatus sets the text, the button and the visibility every time and depends on no earlier state. If the second attempt succeeds with rows, the panel is already hidden and nothing else has to be undone.

The catch covers anything thrown in the try block, not only malformed JSON, so some failures may repeat however often the button is pressed. I accept that. The administrator still learns that loading failed, the log call stays where it is, and sorting exceptions into kinds that can and cannot be retried would go beyond what this screen needs. The comment there still holds in saying that the list keeps its contents, but it should also mention that the failure is now shown.

One layout detail is easy to get wrong. A child added to a vertical LinearLayout without parameters is given the full width, and in a parent that wraps its content next to a narrower button, the text could be squeezed to the button's width and break over two lines. Giving both children explicit WRAP_CONTENT parameters avoids that. The spacing is converted from 16 dip, and the text size is set in sp so that it follows the user's font setting.

The failure text now serves the toast and both failure calls, so I keep it in one private constant. The toast's wording and timing do not change. I add the panel next to it instead of replacing it, since the toast gives immediate notice and the panel gives something lasting.

A test should drive the handler with four replies: a failed one, one without "D", one with an empty "D", and one with at least one route. The first two should leave the panel visible with the retry button, the third should leave it visible without the button, and the last should leave it hidden. A further check should tap retry after a failure, and confirm that the panel disappears at once and that a second request goes out. On a device, I would also confirm that the panel sits clear of the title area on a small screen.

@@ -7,13 +7,20 @@
  */
 package com.solrotra.busservice.controller.activity.sys_notification;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,13 +58,23 @@
 	private ListView mListView;
 	private AdminRoutePickerAdapter2 adapter;
 
+	private static final String LOAD_FAILED = "获取数据失败";
+	/**
+	 * Laid over the middle of the screen; visible only when a finished request left no routes to
+	 * pick.
+	 */
+	private LinearLayout mStatusPanel;
+	private TextView mStatusText;
+	private Button mRetryButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bus_activity_admin_route_picker_2);
+		// Views first: the reply may show the status panel, so it must exist before the request.
+		initView();
 		initData();
-		initView();
 	}
 
 	public void initData() {
@@ -98,12 +115,70 @@
 
 		adapter = new AdminRoutePickerAdapter2(this, mLines);
 		mListView.setAdapter(adapter);
+		initStatusPanel();
+	}
+
+	/**
+	 * Builds the panel that explains an empty screen. It stays hidden until showStatus is called.
+	 */
+	private void initStatusPanel() {
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so the old message does not stay up while loading again.
+				mStatusPanel.setVisibility(View.GONE);
+				initData();
+			}
+		});
+
+		mStatusPanel = new LinearLayout(this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusPanel.setPadding(gap, gap, gap, gap);
+		mStatusPanel.setVisibility(View.GONE);
+
+		// Explicit wrap_content, otherwise the text is squeezed to the width of the button.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStatusPanel.addView(mStatusText, textParams);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		mStatusPanel.addView(mRetryButton, retryParams);
+
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusPanel, panelParams);
+	}
+
+	/**
+	 * Shows the message in the middle of the screen. The retry button appears only when asking
+	 * the server again may help.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		mStatusText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mStatusPanel.setVisibility(View.VISIBLE);
 	}
 
 	private void handleServerReturn(IServer server, JSONObject jsRespone) {
 		LoadingView.self().dismiss();
 		if (!server.getSucc()) {
-			UIUtil.showToastShort("获取数据失败");
+			UIUtil.showToastShort(LOAD_FAILED);
+			showStatus(LOAD_FAILED, true);
 		} else {
 			try {
 				JSONArray dataArr = jsRespone.getJSONArray("D");
@@ -129,9 +204,14 @@
 
 				// No groups to expand here; the flat list shows every remaining route at once.
 				adapter.setData(mLines);
+				// Ask the adapter, not mLines: what matters is whether there is a row to tap.
+				if (adapter.getCount() == 0) {
+					showStatus("暂无可选线路", false);
+				}
 			} catch (Exception e) {
-				// On a parse error the list keeps its earlier contents.
+				// On a parse error the list keeps its earlier contents and the failure is shown.
 				LogUtil.logAndReport(AdminRoutePickerActivity2.class.getName(), e);
+				showStatus(LOAD_FAILED, true);
 			}
 		}
 	}
